Standings arrive as text: positions, distances and participant counts are all strings, so every screen that wants to rank groups or show who moved up has to convert them itself, and plain string order puts "10" ahead of "9". We want the model to offer these figures as numbers, to say how many places a group gained or lost, and to give the groups best first, both overall and for a chosen activity type. Missing or unreadable figures must not crash anything, and such groups belong at the end. Existing getters and the received order stay as they are.

The model holds its figures as text. In Ranking, getRankingNew and getRankingOld hand back strings, and getTotalKmAchieve does the same for distance. ActivityType repeats the pattern for its participant total. The comment above Ranking already admits the consequence: comparing the two positions needs both parsed first, because string order places "10" before "9". So the class knows about the trap and leaves every caller to avoid it.

A small example shows the cost. Take three entries whose rankingNew values are "10", "9" and "2". Sorted on what getRankingNew returns, they come out as "10", "2", "9", so the group in tenth place leads the table. With positions read as integers the order is 2, 9, 10. Distances suffer in the same way: as strings "99.5" sorts above "120.25", although the second group has covered more ground.

Movement is the other thing a standings screen needs, and the pair of fields exists for exactly that. With rankingNew "9" and rankingOld "10", comparing the strings says the new value is the larger one, which reads as a drop. Subtracting new from old as numbers gives 1, one place gained. I want the sign fixed in one spot, because a smaller position is a better one and that is easy to get backwards. Positive therefore means the group climbed, and the comment says so.

The obvious alternative is to change the field types to Integer and let Gson convert. I reject it for two reasons. The existing getters return String, so their signatures would break for anyone calling them. And a single value that is empty or not a number would then probably fail the parse of the whole response, where today it simply arrives as text. Keeping the strings and reading them on demand confines a bad value to the one figure it belongs to.

Storing the converted numbers in extra fields is no better. Gson works from fields, so a new one would become part of the mapped shape unless it were excluded, and it would need filling after parsing in a class that only has getters. Working the value out on each call costs very little for lists of this kind, and the JSON mapping stays untouched because I only add methods.

For an unusable figure I return null in a boxed type. That matches what the class already does: code is a boxed Integer that is null when absent, and data is null when its key is missing. Zero would be a poor substitute, since a group with zero kilometres is a real case and must stay distinct from a group whose distance is unknown. The conversion trims surrounding blanks and treats a NumberFormatException as no value.

Positions get a lower bound of 1, while participant counts get a lower bound of 0. A position of "0" most likely means the group has not been placed yet, though that should be confirmed with whoever owns the response. If it were taken literally, a group with rankingOld "0" and rankingNew "3" would be shown as falling three places, and a group at "0" would sort above the leader. With the bound, the change is null and the entry goes to the end, which is the safer reading under either interpretation.

Distances use BigDecimal instead of Double. The text is decimal, so "12.50" stays exactly that amount, and anyone adding distances up does not collect binary rounding error. It is also stricter than Double parsing, which accepts text such as "NaN" or "10d". I do not try to interpret grouping commas: "1,234" could be a thousand or a decimal depending on locale, and nothing in the model settles it, so it yields null and the original string is still there to display.

The slots need one more step. Statistic exposes three separately numbered getters, so a screen with a selected activity type has to branch before it can read anything. A lookup by number covers 0, 1 and 2 and returns null otherwise, which agrees with the comment that other activity-type keys are dropped. The numbers come straight from the JSON keys; I avoid inventing names for them, because the model does not say which activity each one stands for.

Datum is the natural home for the position used in ordering, because it is the list element and it holds both parts. Its comment warns that either part may be null. The overall position therefore checks ranking, and the per-type position walks through groupDetail, its statistic and the slot, stopping with null at the first gap. Callers who only want a number no longer repeat that chain, and the comment should say so while keeping its warning for direct access.

Ordering belongs on the outer class, next to getData. Both variants share one comparator base that asks for a position and places entries without one last. Collections.sort is stable, so groups tied on position and groups without any position keep the order in which they were received. A null element in the list, which a JSON null would produce, is treated as having no position and does not throw.

I sort a copy, never the list behind getData. That getter returns the list itself, so sorting in place would quietly change the order seen by anything already holding it, such as an adapter. When data is null the ordered methods return an empty list, while getData keeps returning null. That difference is deliberate: a missing key remains detectable, and code that only displays standings can loop without a check.

The comparator deserves care, because an inconsistent one can make the sort throw. If both positions are missing it returns 0; if only the left one is missing it returns 1, and if only the right one is missing it returns -1. When both exist it uses Integer's own comparison, so no subtraction is involved there. In the change calculation subtraction is safe, since both operands are at least 1 and the result always fits an int.

Tests should parse small JSON samples with Gson and check the results. One sample needs positions "10", "9" and "2" plus an entry without ranking, expecting 2, 9, 10 and then the unplaced group, with getData still in its received order. Others should cover the change for "9" against "10", null for "0", an empty string and "abc", a tie that keeps its order, an unknown activity type, and a response without data. One more case should have a group that leads overall but trails in slot 1, so that the two orderings cannot be confused.

@@ -2,13 +2,18 @@
  * Maps a JSON list of groups, each entry pairing a GroupDetail with its Ranking. GroupDetail nests
  * a Statistic that splits figures into three fixed activity-type slots. Each slot is an
  * ActivityType holding participant, distance and ranking strings. Every type exposes only getters,
- * so a parsed tree cannot be changed after Gson builds it.
+ * so a parsed tree cannot be changed after Gson builds it. The figures stay stored as the text that
+ * was received; the numeric readings and the ordered lists are worked out from it on each call.
  */
 package fpt.vne.vrace.model.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterByGroupEntity {
@@ -32,8 +37,96 @@
     }
 
     /**
-     * Ranking values are strings, so comparing rankingNew against rankingOld needs both parsed
-     * first, because in string order "10" comes before "9".
+     * The groups ordered by current overall position, best first. Groups without a usable position
+     * come last, and ties keep the received order. The result is a copy, empty when data is null.
+     */
+    public List<Datum> getDataByRanking() {
+        return sortedCopy(new PositionOrder() {
+            @Override
+            Integer positionOf(Datum datum) {
+                return datum.getPosition();
+            }
+        });
+    }
+
+    /**
+     * Same as getDataByRanking(), but ordered by the position within one activity type (0, 1 or 2).
+     */
+    public List<Datum> getDataByRanking(final int activityType) {
+        return sortedCopy(new PositionOrder() {
+            @Override
+            Integer positionOf(Datum datum) {
+                return datum.getPosition(activityType);
+            }
+        });
+    }
+
+    private List<Datum> sortedCopy(PositionOrder order) {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number, or gives null when the text is absent, malformed or below lowest.
+     */
+    private static Integer parseWhole(String text, int lowest) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < lowest ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positions count from 1, so "0" is read as not placed.
+     */
+    private static Integer parsePosition(String text) {
+        return parseWhole(text, 1);
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50"; text with grouping commas gives null.
+     */
+    private static BigDecimal parseKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by ascending position and puts entries without one at the end.
+     */
+    private abstract static class PositionOrder implements Comparator<Datum> {
+
+        abstract Integer positionOf(Datum datum);
+
+        @Override
+        public int compare(Datum left, Datum right) {
+            Integer leftPosition = left == null ? null : positionOf(left);
+            Integer rightPosition = right == null ? null : positionOf(right);
+            if (leftPosition == null || rightPosition == null) {
+                return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    }
+
+    /**
+     * Ranking values are strings, and in string order "10" comes before "9", so compare them
+     * through the Value getters or getRankingChange, which read them as numbers.
      */
     public class Ranking {
 
@@ -61,6 +154,27 @@
             return groupName;
         }
 
+        /**
+         * Places gained since the old ranking: positive when the group climbed, negative when it
+         * dropped, null when either position is unusable.
+         */
+        public Integer getRankingChange() {
+            Integer newPosition = getRankingNewValue();
+            Integer oldPosition = getRankingOldValue();
+            if (newPosition == null || oldPosition == null) {
+                return null;
+            }
+            return oldPosition - newPosition;
+        }
+
+        public Integer getRankingNewValue() {
+            return parsePosition(rankingNew);
+        }
+
+        public Integer getRankingOldValue() {
+            return parsePosition(rankingOld);
+        }
+
         public String getRankingNew() {
             return rankingNew;
         }
@@ -72,11 +186,15 @@
         public String getTotalKmAchieve() {
             return totalKmAchieve;
         }
+
+        public BigDecimal getTotalKmAchieveValue() {
+            return parseKm(totalKmAchieve);
+        }
     }
 
     /**
      * One list entry; either part is null when its key is absent, so check both before reading
-     * nested values.
+     * nested values. The getPosition methods do that check and give null instead.
      */
     public class Datum {
 
@@ -91,6 +209,24 @@
             return groupDetail;
         }
 
+        /**
+         * Current overall position, or null when there is none.
+         */
+        public Integer getPosition() {
+            return ranking == null ? null : ranking.getRankingNewValue();
+        }
+
+        /**
+         * Position within one activity type (0, 1 or 2), or null when there is none.
+         */
+        public Integer getPosition(int activityType) {
+            if (groupDetail == null || groupDetail.getStatistic() == null) {
+                return null;
+            }
+            ActivityType slot = groupDetail.getStatistic().getActivityType(activityType);
+            return slot == null ? null : slot.getRankingValue();
+        }
+
         public Ranking getRanking() {
             return ranking;
         }
@@ -198,7 +334,7 @@
 
     /**
      * Only the keys activity_type_0, activity_type_1 and activity_type_2 are mapped, and any other
-     * activity-type key in the response is dropped.
+     * activity-type key in the response is dropped. getActivityType gives null for any other type.
      */
     public class Statistic {
 
@@ -212,6 +348,22 @@
         @Expose
         private ActivityType activityType2;
 
+        /**
+         * The slot whose JSON key ends in the given number.
+         */
+        public ActivityType getActivityType(int type) {
+            switch (type) {
+                case 0:
+                    return activityType0;
+                case 1:
+                    return activityType1;
+                case 2:
+                    return activityType2;
+                default:
+                    return null;
+            }
+        }
+
         public ActivityType getActivityType0() {
             return activityType0;
         }
@@ -227,7 +379,8 @@
 
     /**
      * The same shape is reused for all three slots; its group_id is a String while GroupDetail's
-     * id is an Integer, so comparing them needs a conversion.
+     * id is an Integer, so comparing them needs a conversion. The Value getters read the figures as
+     * numbers and give null when the text is absent or unusable.
      */
     public class ActivityType {
 
@@ -256,6 +409,18 @@
             return totalKmAchieve;
         }
 
+        public Integer getRankingValue() {
+            return parsePosition(ranking);
+        }
+
+        public BigDecimal getTotalKmAchieveValue() {
+            return parseKm(totalKmAchieve);
+        }
+
+        public Integer getTotalParticipantValue() {
+            return parseWhole(totalParticipant, 0);
+        }
+
         public String getTotalParticipant() {
             return totalParticipant;
         }
